The reset button on the food list can be tapped even when the host has supplied no reset action, and then nothing happens. Offer it only while there is an action to run, and let the host withdraw that action later, so users never meet a dead button.

The click handler on btnReset runs resetFunc?.invoke(), so a missing block is swallowed silently. The button's visibility never depends on whether setOnResetClick was called, and the comment beside it admits that such a tap does nothing. This can probably also arise when the system recreates the fragment, because a lambda held in a field does not survive that. The host also has no way to take a reset back, since setOnResetClick accepts only a non-null block.

I want the visibility to follow resetFunc. The host can set the block before the view exists, as it does right after newInstance, or later while the list is on screen. One check during view setup would miss the later call, and one in the setter alone would miss a host that never calls it. So both places need the same small helper. I make it an extension on the binding because initUI is already working inside the binding there, while the setter goes through mBinding, which is probably still null before the view is bound. The safe call covers that case.

With no block set, today's tap evaluates a null resetFunc and has no effect; with the new lines the button is INVISIBLE and cannot be tapped. With a block such as { count++ }, the button is VISIBLE and a tap still increments count. Passing null afterwards does not compile today; it will clear the block and hide the button. I choose INVISIBLE over GONE so the surrounding layout keeps its space.

Widening the parameter to a nullable function type leaves existing lambda calls compiling, and the last block still wins. The comment about the dead tap has to change too. A test should pin down four cases: no block, a block set before the view exists, a block set after, and null after a block.

@@ -51,8 +51,10 @@
                 // writes to the lateinit mFoodAdapter and would throw if it were unset.
                 mFoodAdapter = this
             }
-            // If the host never called setOnResetClick, the tap does nothing.
+            // The tap reads resetFunc each time, so a block set or replaced later is used. Without
+            // a block the button is hidden.
             btnReset.onClick { resetFunc?.invoke() }
+            updateReset()
             // Refresh runs the same query again, and the whole shop list is replaced with the new
             // result.
             btnRefresh.onClick { fetchFoodList() }
@@ -120,10 +122,18 @@
     }
 
     /**
-     * Only the last block passed in is kept.
+     * Shows the reset button and runs [block] when it is tapped. Only the last block passed in is
+     * kept, and null withdraws it and hides the button.
      */
-    fun setOnResetClick(block: () -> Unit) {
+    fun setOnResetClick(block: (() -> Unit)?) {
         resetFunc = block
+        // Before the view exists there is nothing to update; initUI applies the state then.
+        mBinding?.updateReset()
+    }
+
+    private fun FragmentOptionFoodBinding.updateReset() {
+        // INVISIBLE rather than GONE, so the views around the button keep their places.
+        btnReset.visibility = if (resetFunc == null) View.INVISIBLE else View.VISIBLE
     }
 
     private var mRecordNo: String = ""
